The app's popups show as a plain white panel over the screen with nothing to set them apart from what lies behind. This matters most for the filter and operation menus: the rest of the screen stays at full brightness, so the popup reads as part of the page and the outside tap that closes it is not obvious. We want an optional dim over everything behind the popup while it is open. It should be off by default so that current popups look unchanged, and adjustable even while the popup is showing. The dim should go away with the popup.

Today the base class sets a transparent background drawable, makes the window focusable and outside-touchable, and then shows the panel. It shows it with showAsDropDown when the vertical gravity is BOTTOM and with showAtLocation otherwise. Nothing touches the popup's window attributes, so the content behind it keeps its full brightness. Every subclass builds its rows into mPanel and relies on showPopupWindow. A dimming option therefore belongs here, once, and not in each of the filter, operation and mark-detail windows.

I want the dim tied to the popup's own window rather than the activity's window. The code hints at two other routes. One is to lower the activity window's alpha in showPopupWindow and restore it in the dismiss listener the constructor already installs. The other is to add a translucent overlay view to the activity's decor view. Both need an Activity and not just a Context, and mContext may not be one. Both also leave state behind that has to be undone exactly once on dismiss. The popup's window, by contrast, can carry FLAG_DIM_BEHIND with a dimAmount in its own WindowManager.LayoutParams. The system then draws the dim for as long as that window exists, and it disappears when the popup is dismissed, so onPopupDismiss and the wrapped dismiss listener need no change.

To get those parameters, I take the root of the content view's hierarchy. Once the popup is showing, that is the view the popup added to the window manager, and its layout params are WindowManager.LayoutParams. I check this with instanceof instead of casting blindly. If the popup is not attached, or the root is something else, the method simply returns. After setting or clearing the flag and storing the amount, I push the params back with updateViewLayout. For the window manager I use mContext.getSystemService(Context.WINDOW_SERVICE). That is probably the same manager PopupWindow got from the context handed to its constructor, which is the same context. I use getContentView() rather than mPanel, so a subclass that swaps the content view still gets dimmed correctly.

The amount lives in a new field that defaults to 0, and a setter changes it. A value of 0 means no dim, so existing popups behave exactly as before. The constructor is untouched, and showPopupWindow applies the dim only when the amount is above 0. The setter clamps the value into 0 to 1. I write the lower bound as "not greater than 0", so a NaN also falls to 0 and never reaches the window. If the popup is already showing, the setter applies the new value at once. Applying must also clear the flag when the amount drops to 0, so one private method handles both directions. A getter returns the stored value.

In showPopupWindow, the dim is applied after showAsDropDown or showAtLocation and before onPopupShow. At that point the window exists, and a subclass callback sees the popup in its final state. The call covers both branches, so a popup pinned to the top edge is dimmed the same way as a drop-down. If showPopupWindow runs while the popup is already showing, the show call is probably a no-op. Reapplying the same flag and amount is then harmless.

Example with the default, where nobody calls the setter. The amount is 0, the condition in showPopupWindow is false, and the window params are never read or updated. That is the same as today.

Example with a caller that sets 0.5 before showing an operation popup under an anchor. Today that option does not exist, and the screen behind stays bright. With the change, showAsDropDown creates the window, and the root's params gain FLAG_DIM_BEHIND with dimAmount 0.5. After the update the area behind is darkened by half. If the caller then sets 3, the value is clamped to 1 and applied immediately. If it sets -2 while showing, the value becomes 0, the flag is cleared and dimAmount goes to 0.

Besides the new field, setter, getter and private method, one import for WindowManager is needed. The class comment and the showPopupWindow comment should mention the dim so that they stay accurate. The subclasses do not need to change. Each of them can opt in by calling the setter, and their onPopupShow and onPopupDismiss overrides keep being called exactly as before.

A test should pin down a few things. A popup that has never had the setter called shows without FLAG_DIM_BEHIND. A positive amount set before showing ends up in the shown window's params together with the flag. Out-of-range values, including NaN, are clamped as described. Changing the amount to 0 while showing clears the flag. Calling the setter on a popup that is not showing must not touch any window, and the value is stored for the next show.

@@ -7,19 +7,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * The base of the app's popups: a full-width panel shown against an anchor view, closed by a touch
- * outside or back. Subclasses report showing and closing to their callbacks.
+ * outside or back, optionally dimming what lies behind it. Subclasses report showing and closing
+ * to their callbacks.
  */
 abstract class AnchoredPopupWindow extends PopupWindow {
 
     protected final Context mContext;
     protected final LinearLayout mPanel;
     private int mPopupGravity = Gravity.BOTTOM;
+    private float mDimAmount = 0f;
 
     AnchoredPopupWindow(Context context) {
         super(context);
@@ -46,14 +49,38 @@
     }
 
     /**
+     * Dims everything behind the panel while it shows: 0 (the default) leaves it undimmed and
+     * 1 blacks it out. Values outside that range are clamped. Takes effect at once if showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
      * Gravity.BOTTOM shows the panel just below the anchor (above it when there is no room);
-     * any other gravity places it at that edge of the anchor's window.
+     * any other gravity places it at that edge of the anchor's window. Either way the content
+     * behind is dimmed when a dim amount above 0 is set.
      */
     public void showPopupWindow(View anchor) {
         if ((mPopupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             showAsDropDown(anchor);
         } else {
             showAtLocation(anchor, mPopupGravity, 0, 0);
+        }
+        if (mDimAmount > 0f) {
+            applyDim();
         }
         onPopupShow();
     }
@@ -65,6 +92,26 @@
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets or clears the dim behind the popup's own window to match the current dim amount.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (mDimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     /**
